Several counting methods in TimeLogger start from a bound of nine but push that bound up on every pass, so the counter never catches it. In practice they never return: they flood standard output, and three of them also start a new thread each time round.

Each of these loops should stop after nine passes. Where a pass starts a thread, that thread's line should be printed before the next pass begins, so everything is out by the time the method returns. The texts, helper calls and returned values should stay as they are.

Six loops share one fault. createCalendarException, loopTicks, loopFileLog and spawnTickThreads set limit to 9 and then run ++limit inside the body. spawnCountThreads does the same through limit++ in its update clause, and countUpLoop reassigns limit from stepWithMessage with a step of 1. In every case the counter and the bound climb together, so the condition i < limit stays true.

loopTicks shows it most plainly. On entry i is 0 and limit is 9. After the first pass i is 1 and limit is 10, after the second they are 2 and 11, and the gap of nine never closes. The only way out is integer overflow: limit wraps to a negative number on pass 2147483639, and only then does the comparison fail. At two lines per pass that is more than four billion lines before the method returns its empty list.

For the thread-starting loops the result is worse than noise. spawnTickThreads creates and starts a thread on each pass and keeps no reference to it, and createCalendarException and spawnCountThreads do likewise. Starting threads without any limit can exhaust the process well before the overflow arrives. If thread creation fails, the caller gets an error from a method that is only meant to print a few lines.

The starting value of 9 is the only pass count these methods state, so nine is what I take as intended. The fix is to leave the bound alone. In the six loops that keep a limit variable I also declare it final, because the fault is precisely that the bound is writable next to the counter. With final, a stray increment is refused by the compiler and cannot quietly bring the runaway loop back.

I consider leaving the increments in and adding a separate cap or an early break. That would keep two rules for ending the same loop, one of which never takes effect, and the reader would have to work out which one matters. Removing the moving bound is smaller and says what the loop does.

countUpLoop needs slightly more care, since the helper call is itself what moves the bound. I do not want to drop the call, because it probably prints the "Failed!!" message as well as returning a number. So I pass it the counter in place of the limit and let it advance i from 0 towards 9. The helper is still called once per pass with the same text and the same step, and the order of the call and the "Ok, time still moving forward" line is unchanged. The number it receives does change: today it sees 9, 10, 11 and so on, and afterwards it sees 0 through 8.

Three of the loops therefore depend on helpers for the counter: stepWithMessage in countUpLoop, and stepWithCalendar in createCalendarException and spawnCountThreads. I read the last argument as the amount to add, so that i and 1 give i + 1. That is what the arguments suggest, but it still has to be checked against the helpers. The present code already relies on stepWithCalendar for the next i, so no new dependency appears in those two methods.

With fixed loops there remains the question of the threads. Today a started thread may print its line at any later moment, including after the method has returned. The Thread handed back by spawnTickThreads is a different, unstarted one, so a caller has no handle to wait on. Nine passes that still scatter their lines afterwards would only half solve the problem, because nobody could tell when the work was finished.

So each pass waits for its own thread before going on. The alternative is to collect the threads and join them all after the loop, which also makes the return meaningful but leaves the lines free to interleave with the next passes' output. Since each thread prints a single fixed line, running them side by side gains nothing, and waiting within the pass gives a stable order with at most one such thread alive at a time.

Start, wait and interrupt handling would otherwise be written out three times around three anonymous classes that differ only in their text. I put them in one private method that takes the line to print, and the three loops call it with their existing strings. It is static because it uses nothing from the instance, and the parameter is final in keeping with the anonymous class that reads it.

Waiting brings in InterruptedException, which the public signatures do not declare and should not start declaring. If the caller is interrupted during a join, the new method restores the interrupt flag and returns. Later joins then give up at once, so the remaining passes still start their threads and the loop still ends after nine, only without the ordering guarantee. I prefer that to swallowing the interrupt, which would hide it from the caller, and to cutting the loop short, which would change the number of lines.

Worked through for spawnTickThreads, the present code prints "Ok, time still moving forward", raises limit to 10, starts a thread and goes round with i at 1, without a practical end. Under the new code limit stays 9, i runs from 0 to 8, and the output is nine pairs: the fixed line, then "Now dateTime name is a_102110751". When i becomes 9 the condition fails and the method returns its unstarted thread. For loopTicks the same count gives exactly eighteen lines, alternating between its two texts.

Some comments become false and have to move with the code. loopTicks says the bound is raised between its two lines, countUpLoop says the bound is replaced each pass, spawnCountThreads says limit rises by one, and spawnTickThreads says its threads are neither kept nor joined. In createCalendarException the explanation of why cal is definitely assigned still holds, because the update clause still reads it after the body, so I keep that and only add that the bound is fixed. The remark in loopFileLog about rebuilding the log file on each pass stays correct.

A test should capture standard output and run each method under a timeout, since the failure to guard against is a method that does not come back. For loopTicks and spawnTickThreads the full sequence of lines can be pinned down. For the loops that go through helpers it is safer to count the method's own text, expecting nine occurrences, because the helpers probably print lines of their own. For the three thread loops the count should be taken immediately after the method returns, with no sleep, as that is what shows the waiting works. One further case can set the interrupt flag before the call and check that the method still returns with the flag set.

@@ -76,21 +76,13 @@
 	}
 
 	public Exception createCalendarException(File file, long value, List list) {
-		int limit = 9;
+		final int limit = 9;
 		Calendar cal;
 		// cal is assigned in the body before the update clause reads it, which satisfies Java's
 		// definite-assignment rule. Each pass gives stepWithCalendar the newest 2005 calendar to
-		// get the next i.
+		// get the next i. The bound is fixed, so the loop ends once i reaches it.
 		for (int i = 0; i < limit; i = StringBuilderHelper.stepWithCalendar(cal, System.out, i, 1)) {
-			Thread thr = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_48865427");
-				}
-			};
-			thr.start();
-			++limit;
+			runTickThread("Now dateTime name is a_48865427");
 			cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, 2005);
 		}
@@ -112,11 +104,10 @@
 	}
 
 	public ArrayList loopTicks(Process process) {
-		int limit = 9;
+		final int limit = 9;
 		for (int i = 0; i < limit; ++i) {
-			// Two lines per pass, with the bound raised between them.
+			// Two lines per pass, over a fixed number of passes.
 			System.out.println("Ok, time still moving forward");
-			++limit;
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new ArrayList();
@@ -179,11 +170,12 @@
 	}
 
 	public HashMap countUpLoop() {
-		int limit = 9;
-		for (int i = 0; i < limit; ++i) {
-			// The bound is replaced each pass by stepWithMessage's result for limit and step 1, so
-			// the pass count depends on that helper.
-			limit = StringBuilderHelper.stepWithMessage("Failed!!", limit, 1);
+		final int limit = 9;
+		int i = 0;
+		while (i < limit) {
+			// Counts up through stepWithMessage with step 1, stopping once its result reaches the
+			// fixed bound.
+			i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1);
 			System.out.println("Ok, time still moving forward");
 		}
 		return new HashMap();
@@ -204,10 +196,9 @@
 	}
 
 	public Thread loopFileLog(Map map, Date date) {
-		int limit = 9;
+		final int limit = 9;
 		for (int i = 0; i < limit; ++i) {
 			System.out.println("Time travelling, woo hoo!");
-			++limit;
 			// The log file is rebuilt and checked again on each pass, after that pass's line is
 			// printed.
 			File logFile = new File("\\sdcard\\1718101249261.txt");
@@ -297,38 +288,43 @@
 	}
 
 	public Thread spawnTickThreads() {
-		int limit = 9;
+		final int limit = 9;
 		for (int i = 0; i < limit; ++i) {
 			System.out.println("Ok, time still moving forward");
-			++limit;
-			Thread thr2 = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_102110751");
-				}
-			};
-			// Each pass starts a new thread that is neither kept nor joined; the returned Thread
-			// is a separate, unstarted one.
-			thr2.start();
+			// Each pass starts a new thread and waits for it; the returned Thread is a separate,
+			// unstarted one.
+			runTickThread("Now dateTime name is a_102110751");
 		}
 		return new Thread();
 	}
 
 	public Thread spawnCountThreads(List list) {
-		int i = 0;
+		final int limit = 9;
 		// Each update builds a new 2006 calendar for stepWithCalendar, which sets the next i,
-		// while limit rises by one.
-		for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.stepWithCalendar(StringBuilderHelper.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 2), System.out, i, 1)) {
-			Thread thr = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_19376248");
-				}
-			};
-			thr.start();
+		// while limit stays fixed.
+		for (int i = 0; i < limit; i = StringBuilderHelper.stepWithCalendar(StringBuilderHelper.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 2), System.out, i, 1)) {
+			runTickThread("Now dateTime name is a_19376248");
 		}
 		return new Thread();
 	}
+
+	private static void runTickThread(final String line) {
+		Thread thr = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println(line);
+			}
+		};
+		thr.start();
+		// Waiting here keeps the loops' output in pass order and leaves no thread running once
+		// the calling method returns.
+		try {
+			thr.join();
+		} catch (InterruptedException ex) {
+			// The flag is restored for the caller. Later joins then return at once, so a loop
+			// still makes all its passes, only without waiting.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
